The guard list never notices that it has run out. Pulling up past the last guard sends another request each time, for an ever higher page, and nothing tells the user that everything is already there. We want loading more to stop at the end of the list and the list footer to say so, until a successful refresh finds guards again. Loading more should also always continue from the rows on screen: after a failed refresh or a failed first load it must not repeat or skip guards, and an answer that no longer follows those rows should be ignored.

The load-more listener does `page++` and sends a request, with no condition in front of it. In the callback, anything with code 1 and a non-null list counts as success, so an empty list goes to `insertList` like any other. Nothing looks at how much came back. The screen therefore has no idea of an end, and every pull past the last guard costs a round trip that changes nothing visible.

Take someone whose guards fill pages 0, 1 and 2. `page` is 2 and they pull up. Today `page` becomes 3, an empty list arrives, nothing is appended and `page` stays at 3. The next pull asks for 4, then 5. With the new lines the first such pull asks for page 3, the empty answer sets `noMoreGuards`, and `page` stays 2 because that is still the last page on screen. The next pull sends no request.

The first question is what counts as the end. The request passes 30, which is probably the page size, so it is tempting to treat any answer with fewer than 30 rows as the last one. I decide against that. If the server caps pages lower, or filters rows out after paging, a short page in the middle would lock the user out of the rest of the list. An empty page is much safer evidence. The price is one extra request per list, which is already far better than one per pull.

The second question is how to show it. The refresh layout library has a state for exactly this, set through `setNoMoreData`, and its footer normally displays it and stops triggering load-more. That avoids a toast and a new text, and it keeps the message where the user is pulling. Switching load-more off altogether would also save the requests, but it would leave the user with a gesture that silently does nothing.

I keep the flag in the fragment as well, not only in the layout. As far as I know the library, `finishRefresh()` without arguments counts as a successful refresh and clears the no-more-data state. The callback calls it before it checks the result, so a failed refresh would wipe the marker although the rows stay. Passing the field to `setNoMoreData` after every answer, successful or not, makes the footer follow what the fragment knows, whatever the finish calls did just before.

A footer that does not support that state may still call the load-more listener. The listener therefore checks `noMoreGuards` itself, finishes the load-more animation and returns. This way the promise of no further requests does not depend on which footer the layout happens to use.

An end marker is only as good as the page number behind it, and here the present bookkeeping gets in the way. The refresh listener sets `page = 0` before the request goes out, and the failure branch only undoes a load-more, not a refresh. After a failed refresh the rows of pages 0 to 2 are still there while `page` says 0. The next load-more asks for page 1 and appends guards that are already in the list. With the new lines `page` stays at 2 and the next request is for page 3.

The failed first load is worse once there is a marker. `page` starts at 0 today, so a pull after that failure asks for page 1 and skips the first page. For someone with a handful of guards page 1 is probably empty, and the list would announce its end without ever having shown a row. Starting from `NO_PAGE`, which is -1, makes `page + 1` equal to 0, so the pull fetches the first page.

Both problems go away if `page` means the last page whose rows are in the adapter and moves only when rows do. `getMyGuardList` then takes the page to request instead of a boolean, and whether to replace or append follows from whether that page is `FIRST_PAGE`. The `page--` in the failure branch has no job left, because nothing was advanced in advance. Keeping the boolean and adding a saved copy of the old page for refreshes would also work, but it leaves two things to restore instead of none.

Recording the page on success raises one new case. Suppose page 3 is in flight, a refresh completes first, and then the page 3 answer arrives. Today it would be appended under page 0, leaving a hole, while `page` is still 0. If I simply stored the requested page, `page` would jump to 3 and pages 1 and 2 would be out of reach until the next refresh. So a load-more answer is accepted only if it is for `page + 1`. An empty answer that is out of step is dropped by the same check and cannot mark the end wrongly. The refresh layout probably prevents most of these overlaps, but the initial load in `initData` does not go through it, so I prefer the check.

Refreshing has to be able to reopen the list. When page 0 succeeds, the rows are replaced, `page` becomes 0 and `noMoreGuards` becomes true only if that page is empty. A refresh that finds guards therefore enables load-more again, even if the user had reached the end before. That also suits a newly bought guard, since new rows may push older ones onto a further page. A user with no guards at all gets the end state straight away, and a pull up on the empty list sends nothing.

Failures otherwise look as they do now. The message is still shown as a toast and the rows are kept. What differs is that neither `page` nor the flag moves, so repeating the pull asks for the same page again. I turn the early return into an if/else so that the footer is brought into line in a single place for both outcomes. The arguments 30, 0 and 1 and the user id go to `HttpApiGuard.getMyGuardList` unchanged.

Nothing changes for the code that creates the fragment. `GuardActivity` adds `new MyGuardFragment()` to its fragments, and the constructors stay as they are, as everything new is private. The comments that describe the old paging do need to change: the class description says that a refresh resets the page, and the examples in both listeners walk through the old arithmetic.

A test needs a way to answer `getMyGuardList` with prepared lists. It should pin down that an empty page 3 leaves `page` at 2 and that the next pull sends no request; that a refresh with rows makes a pull ask for page 1 again; that a failed refresh at page 2 is followed by a request for page 3; that a failed first load is followed by a request for page 0; and that a page 3 answer arriving after a completed refresh adds no rows. A short but non-empty page must not count as the end, which protects the choice made above.

@@ -2,9 +2,11 @@
  * Shows a paged guard list for the signed-in user, fetched with HttpApiGuard.getMyGuardList, and
  * reloads it when a GuardBuySuccessEvent arrives on the event bus. initData registers the fragment
  * with the bus and onDestroy unregisters it, so events are delivered only between those two calls.
- * Pull-to-refresh resets the page to 0 and replaces the adapter contents, while load-more moves to
- * the next page and appends. The privilege icon opens the guard privilege page, and the privilege
- * area is hidden when the hideGuardPrivilege config flag is true.
+ * Pull-to-refresh asks for page 0 and replaces the adapter contents, while load-more asks for the
+ * page after the last one shown and appends. An empty page marks the end of the list: the footer
+ * shows it, and load-more sends no further request until a refresh finds rows again. The privilege
+ * icon opens the guard privilege page, and the privilege area is hidden when the
+ * hideGuardPrivilege config flag is true.
  */
 package com.britevan.money.fragment;
 
@@ -59,9 +61,23 @@
      */
     private MyGuardAdapter myGuardAdapter;
     /**
-     * Zero-based page index shared by refresh, load-more and the event-driven reload.
-     */
-    private int page = 0;
+     * Index of the first page; its rows replace the current ones instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page until a first page has been shown, so that load-more then asks for FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter. It moves only together with
+     * the rows, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True once an empty page has shown that no rows follow the ones in the adapter. A refresh
+     * that finds rows sets it back to false.
+     */
+    private boolean noMoreGuards = false;
 
     public MyGuardFragment() {
     }
@@ -103,18 +119,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 0 to 2 have loaded, a refresh sets page to 0 and replaces
-                // every row.
-                page = 0;
-                getMyGuardList(true);
+                // Example: after pages 0 to 2 have loaded, a refresh that succeeds replaces every
+                // row and sets page to 0, while one that fails keeps the rows and leaves page at 2.
+                getMyGuardList(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page at 2, load-more asks for page 3 and appends its rows.
-                page++;
-                getMyGuardList(false);
+                // The end of the list is already known, so there is nothing to ask for. A footer
+                // that cannot show the no-more-data state may still get here.
+                if (noMoreGuards) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with page at 2, load-more asks for page 3; page becomes 3 only when
+                // its rows have been appended.
+                getMyGuardList(page + 1);
             }
         });
 
@@ -122,7 +143,7 @@
             binding.layoutGuardPrivilege.setVisibility(View.GONE);
         }
 
-        getMyGuardList(true);
+        getMyGuardList(FIRST_PAGE);
 
     }
 
@@ -147,10 +168,42 @@
         }
     }
 
-    private void getMyGuardList(final boolean refresh) {
+    /**
+     * Puts the rows of a successful answer into the adapter and moves page and noMoreGuards along
+     * with them.
+     *
+     * @param requestPage the page that was asked for
+     * @param list        the rows of that page, possibly none
+     */
+    private void showGuards(int requestPage, List<GuardUserVO> list) {
+        // The first page replaces the rows, so the end of the list has to be found anew.
+        if (requestPage == FIRST_PAGE) {
+            myGuardAdapter.setList(list);
+            page = FIRST_PAGE;
+            noMoreGuards = list.isEmpty();
+            return;
+        }
+        // Example: page 3 was asked for, but a refresh finished first and page is 0 again. Its
+        // rows would leave a gap after page 0, so the answer is ignored.
+        if (requestPage != page + 1) {
+            return;
+        }
+        // Only an empty page counts as the end. A short one may still be followed by more rows.
+        if (list.isEmpty()) {
+            noMoreGuards = true;
+            return;
+        }
+        myGuardAdapter.insertList(list);
+        page = requestPage;
+    }
+
+    /**
+     * Requests one page; FIRST_PAGE replaces the rows, any later page is appended.
+     */
+    private void getMyGuardList(final int requestPage) {
         // Sends the page, 30, 0, 1 and the current user's id; the fourth value is 1 here and 2 in
         // GuardMyFragment.
-        HttpApiGuard.getMyGuardList(page, 30, 0, 1, UserSession.getUserId(), new HttpListCallback<GuardUserVO>() {
+        HttpApiGuard.getMyGuardList(requestPage, 30, 0, 1, UserSession.getUserId(), new HttpListCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> list) {
                 // These calls on the refresh layout run before the result check, so they happen
@@ -158,20 +211,15 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Any code other than 1, or a null list, shows the message as a toast and keeps
-                // the current rows.
+                // the current rows, page and end state.
                 if (code != 1 || list == null) {
                     ToastUtil.show(msg);
-                    if (!refresh) {
-                        page--;
-                    }
-                    return;
+                } else {
+                    showGuards(requestPage, list);
                 }
-                // A refresh replaces the rows; load-more appends after the existing ones.
-                if (refresh) {
-                    myGuardAdapter.setList(list);
-                } else {
-                    myGuardAdapter.insertList(list);
-                }
+                // Set after every answer, because finishing a refresh may clear the footer's
+                // no-more-data state even when the request failed.
+                binding.refreshLayout.setNoMoreData(noMoreGuards);
             }
         });
     }
